The step tracker looks up its day label text and formats every node's label again on each draw, though those labels do not depend on the current progress. Redrawing should not repeat that work or create new label strings, and the tracker should look the same.

Every pass through onDraw fetches sign_in_continuous_day from resources and then calls String.format once per node. The only input besides the string itself is the node's position, index + 1, so the result is identical from one frame to the next. Drawing is the wrong place to parse a format and allocate strings, because it can run many times for one layout. The sign-in view calls setCurrentProgress(day - 1), which probably triggers just such a redraw with no label changed.

I want the text prepared where the node positions are already prepared, in onMeasure, and kept on Node beside the point. Building it once at construction would be cheaper still, but a view that outlives a language change would then keep its old text; a configuration change probably leads to a new measure pass, which refreshes it. The cost is that a changed string or default locale shows up after the next measure and not on the next draw. I leave measureText in onDraw: the width depends on the paint's state, and storing it would need a check that nothing alters the paint between measure and draw.

With seven nodes, one draw today does one resource lookup and seven format calls, and ten draws after a single measure do ten lookups and seventy formats. With the labels stored, that measure does one lookup and seven formats, and the ten draws do none. Node 0 is still formatted with 1 and node 6 with 7, so the numbering holds.

The label starts as an empty string, so a draw with no measure before it shows no text where it now shows numbers. Positions are filled in by onMeasure too, so such a draw has no real layout anyway. A test should measure the view, check that the first label carries 1 and the last carries the node count, and confirm that repeated draws leave the same label instances in place.

@@ -21,10 +21,12 @@
 open class MultiNodeProgress : View {
 
     /**
-     * Holds a node's top-left corner; onMeasure mutates this Point in place rather than replacing
-     * it.
+     * Holds a node's top-left corner and label; onMeasure mutates this Point in place rather than
+     * replacing it, and sets the label so that onDraw has no text to format.
      */
-    data class Node(val point: Point)
+    data class Node(val point: Point) {
+        var label: String = ""
+    }
 
     val paint = Paint()
 
@@ -125,7 +127,6 @@
         }
         // Inactive nodes are drawn shrunk by this amount on each side
         val inset = nodeRadius - drawableInset
-        val text = context.getString(R.string.sign_in_continuous_day)
         // Labels use the paint color left by the track, which is inactiveColor on both branches.
         nodes.forEachIndexed { index, node ->
             val x = node.point.x
@@ -137,8 +138,7 @@
                 inactiveDrawable!!.setBounds(x + inset, y + inset, x + nodeRadius * 2 - inset, y + nodeRadius * 2 - inset)
                 inactiveDrawable.draw(canvas)
             }
-            // The label number is one-based, so node 0 is formatted as day 1.
-            val numText = String.format(text, index + 1)
+            val numText = node.label
             val width = paint.measureText(numText)
             // Centers the text under the node and puts its baseline one font spacing below the
             // node's bottom edge.
@@ -174,6 +174,12 @@
             }
             nodes[i].point.y = 0
         }
+        // Formatted here rather than in onDraw, since the labels do not depend on the progress.
+        val text = context.getString(R.string.sign_in_continuous_day)
+        nodes.forEachIndexed { index, node ->
+            // The label number is one-based, so node 0 is formatted as day 1.
+            node.label = String.format(text, index + 1)
+        }
     }
 
     fun setCurrentProgress(index: Int) {
